A category id can come out truncated. When the parser hands over the text of an Id element in more than one piece, only the last piece survives, whereas a name in the same situation is kept whole. A category that has already ended is also still open to change: an Id, Name or NewsFeed that comes after it, outside any category, alters it. Ids should always be complete, and a finished category should stay as it was when its element ended. Content outside a category should be ignored. A category with no id text must still report its present default id.

The handler fills a category from text events while the Id or Name element is still open. Two flags, inId and inName, say which element is open, and characters writes each piece of text straight into currentCategory. For the name it appends to what getName returns. For the id it calls setId with just the piece it has received, so every later piece throws away the earlier one. The comment there states this openly, but it is a fault all the same.

SAX makes no promise that an element's text arrives in one call. A parser is free to split it at a buffer boundary or around an entity reference, and the handler has to join the pieces. The id therefore depends on where the parser happens to cut, which has nothing to do with the document. Short numeric ids mostly arrive whole, so the fault would show up rarely and look random, and a shortened id still looks like a plausible id.

Take an Id element holding 1042 that arrives as 10 and then 42. Under the present lines the first call sets the id to 10 and the second sets it to 42, so the category ends up with id 42. With the pieces collected first, the buffer holds 10, then 1042, and setId is called once with 1042 when the element closes. If the text arrives in one piece, both ways give 1042.

The second weakness is in the life of currentCategory. When a Category element ends, the object goes into the list, but the field keeps pointing at it. The check in characters only asks whether currentCategory is non-null, and after the first category that is true for the rest of the document. Any Id or Name text that follows outside a category is then written into an object that is already finished and in the list.

As an example, a category with id 7 closes and a sibling Id element holding 99 follows it. At present the text reaches setId on the finished category and its id becomes 99. A sibling Name would likewise be glued onto the finished name. Once the field is null between categories, the sibling Id opens no buffer, its text goes nowhere, and the category keeps 7.

The smallest repair for the id would be to append in the same way as the name, but that does not work as it stands. A new category starts with the id EmptyId, not with an empty string, so appending 1042 would give EmptyId1042. Comparing against that default to decide between replacing and appending would be fragile, and two Id elements in one category would begin to run together where today the last one wins.

So I collect the text in a StringBuilder and store it at the end of the element. I use one buffer for the id and one for the name, and let null mean that no such element is being read. That lets the buffers take over from the two flags completely, with no separate state to keep in step. It also treats both fields alike, and characters becomes plain collecting with no knowledge of how a category is filled. The order of the checks stays: the news feed first, then the id, then the name.

The default id needs care. Today an empty Id element produces no text, so setId is never called and EmptyId remains. If I stored the buffer unconditionally, an empty element would set the id to an empty string, which is a different result. I therefore call setId only when the buffer has some length. The name needs no such check, because appending an empty buffer leaves it as it was.

Repeated elements should also keep their present results. Two Name elements in one category are concatenated today, so at the end of each one I still append to getName and do not replace it. Two Id elements leave the last one with text in force, and calling setId at each end does the same. I do not trim anything either: whitespace inside an id or name passes through now, and removing it would be a separate decision.

Clearing currentCategory has a consequence at the end of a NewsFeed. That branch calls addNewsItem on the field for every parsed item. A feed after a finished category currently adds its items to that category, and a feed with items before the first category fails with a NullPointerException. With the field cleared, the later feed would fail in the same way, so the loop has to run only when a category is open. Both misplaced feeds are then read and their items dropped.

I keep the inNews handling around that loop as it is. A feed outside a category must still be delegated to its own parser until it closes, since otherwise the Id and Name elements of its items would fall through to the branches for categories. Those branches come after the check on inNews, so the extra !inNews condition on the Id branches can never decide anything, and I drop it while rewriting them.

For the caller, WebServiceAPIConnector creates the handler with no arguments and returns getCategories, and neither of those changes shape. What it can notice is limited to the cases above: complete ids where they were cut, finished categories that no longer pick up stray content, and a feed with items before the first category that no longer fails. The class comment mentions the boolean flags, so it has to describe collecting instead, and the comment at the category start should say when the initial values are replaced.

A test should call the handler methods directly, because only then is the split under its control. It should pin 10 plus 42 giving 1042, a split name staying whole, an empty Id leaving EmptyId, and two Name elements still being joined. Further cases should place an Id, a Name and a feed with one item after a closed category and check that the category is unchanged, and place that feed before any category and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of news categories, each with an id, a name and a nested NewsFeed. Everything
  * inside a NewsFeed goes to a fresh NewsListParserHandler, and when the feed ends its parsed items
- * are added to the current category. Outside a feed, boolean flags mark whether Id or Name text is
- * being read. A category is appended to the list when its element ends.
+ * are added to the current category. Outside a feed, the text of an Id or Name element is collected
+ * piece by piece and stored in the category when that element ends. A category is appended to the
+ * list when its element ends, and content outside a category is ignored.
  */
 package ru.mirerix.khl.parsers;
 
@@ -21,9 +22,18 @@
 public class NewsCategoriesParserHandler extends DefaultHandler
 {
     private ArrayList<NewsCategory> categories = new ArrayList<NewsCategory>();
+    /**
+     * The category whose element is open, null outside of any category.
+     */
     private NewsCategory currentCategory = null;
-    private boolean inId = false;
-    private boolean inName = false;
+    /**
+     * Text read so far from the open Id element of a category, null when there is none.
+     */
+    private StringBuilder idText = null;
+    /**
+     * Text read so far from the open Name element of a category, null when there is none.
+     */
+    private StringBuilder nameText = null;
     private boolean inNews = false;
     /**
      * Replaced at each NewsFeed start, so items from one feed never reach the next category.
@@ -44,18 +54,14 @@
         {
             newsListParser.characters(ch, start, length);
         }
-        else if(currentCategory != null)
+        else if(idText != null)
         {
-            String theString = new String(ch, start, length);
-            if(inId)
-            {
-                // Each chunk overwrites the id, while the name is appended to.
-                currentCategory.setId(theString);
-            }
-            else if(inName)
-            {
-                currentCategory.setName(currentCategory.getName() + theString);
-            }
+            // The text of one element may arrive in several calls, so it is only collected here.
+            idText.append(ch, start, length);
+        }
+        else if(nameText != null)
+        {
+            nameText.append(ch, start, length);
         }
     }
     
@@ -66,9 +72,13 @@
         // it.
         if(localName.equals("NewsFeed"))
         {
-            for(NewsItem news : newsListParser.getNewsList())
+            // The items of a feed outside a category belong to nobody and are dropped.
+            if(currentCategory != null)
             {
-                currentCategory.addNewsItem(news);
+                for(NewsItem news : newsListParser.getNewsList())
+                {
+                    currentCategory.addNewsItem(news);
+                }
             }
             inNews = false;
         }
@@ -78,17 +88,32 @@
         }
         else if(localName.equals("Name"))
         {
-            inName = false;
+            if(nameText != null)
+            {
+                // A second Name in the same category extends the first.
+                currentCategory.setName(currentCategory.getName() + nameText);
+                nameText = null;
+            }
         }
-        else if(localName.equals("Id") && !inNews)
+        else if(localName.equals("Id"))
         {
-            inId = false;
+            if(idText != null)
+            {
+                // An Id without text leaves the id as it was.
+                if(idText.length() > 0)
+                {
+                    currentCategory.setId(idText.toString());
+                }
+                idText = null;
+            }
         }
         else if(localName.equals("Category"))
         {
             if(currentCategory != null)
             {
                 categories.add(currentCategory);
+                // Whatever follows outside a category must not change the finished one.
+                currentCategory = null;
             }
         }
     }
@@ -107,15 +132,21 @@
         }
         else if(localName.equals("Name"))
         {
-            inName = true;
+            if(currentCategory != null)
+            {
+                nameText = new StringBuilder();
+            }
         }
-        else if(localName.equals("Id") && !inNews)
+        else if(localName.equals("Id"))
         {
-            inId = true;
+            if(currentCategory != null)
+            {
+                idText = new StringBuilder();
+            }
         }
         else if(localName.equals("Category"))
         {
-            // The Id and Name text that follows overwrites or extends these constructor values.
+            // When an Id or Name with text ends, it overwrites or extends these constructor values.
             currentCategory = new NewsCategory("", "EmptyId");
         }
     }
